Only one call here, the activity list, is ready for the UI: its response envelope is unwrapped and its results are delivered through the shared schedulers. Joining an activity and loading the sign-in list hand back the raw `ResponseYY`. Every caller must then check the envelope and pick its own threads, and a missing `observeOn` quietly sends results to an io thread.

Joining and loading the sign-in list should each also be offered in the same ready-to-use form as the activity list. The existing raw calls must keep working unchanged for the presenters that depend on them.

Today the class has three static helpers, and each one builds the service itself. `getActivitys` maps its `ResponseYY<List<ActivityResp>>` through `RespParseYY` and composes `RetrofitUtil.applySchedulers()`, so a subscriber gets a bare list on the shared schedulers. `joinActivitysByPostText` returns `Observable<ResponseYY<ActivityJoinResp>>` with no scheduler at all. `signList` returns `Observable<ResponseYY<BaseRespForList<SignResp>>>` with only `subscribeOn(Schedulers.io())`, and its comment warns that UI callers must add their own `observeOn`. The two raw calls push the unwrapping and the thread choice onto every caller, so each UI caller repeats the same boilerplate.

The gap is two ready-to-use counterparts: `joinActivity(path, map)` returning `Observable<ActivityJoinResp>`, and `getSignList(length)` returning `Observable<BaseRespForList<SignResp>>`. Both follow the exact shape `getActivitys` already uses: `.map(new RespParseYY<T>())` followed by `.compose(RetrofitUtil.applySchedulers())`. `RespParseYY` is already generic and applied to a `ResponseYY<T>`, so instantiating it with `ActivityJoinResp` or `BaseRespForList<SignResp>` needs no new type. Reusing it also means a failing envelope is handled the same way as for the activity list, probably surfacing as an `onError`.

I could instead change `joinActivitysByPostText` and `signList` themselves to unwrap and schedule. That would break `SignListPresenter`, which calls `AppActivityTask.signList(ps)` and expects the raw `ResponseYY` on an io thread. The existing comments also state deliberately that these two return the raw envelope so callers can inspect it. So the raw methods stay with identical signatures, return types and scheduling, and the new methods sit beside them.

With five methods now creating the same service, the repeated `RetrofitUtil.getInstance().build().create(AppActivityService.class)` chain becomes a small private `service()` helper. It still builds a fresh service on every call, exactly as each method did before, so there is no sharing or caching and the behaviour does not change. Likewise, the `BaseRequestYY<Object>` construction with `setLen(length)` moves into a private `signRequest(length)`. That way `signList` and `getSignList` cannot drift apart in how they build the request. The request is still created when the method is called, not at subscription, so the existing comment about the length being fixed at call time stays true for both.

The comments need mending. The file header says "the other two return the raw ResponseYY", which is wrong once there are five public methods. It has to say which methods unwrap and which stay raw. The comment above `joinActivitysByPostText` should point callers who want the UI-ready form to the new method. The comment on `signList` about adding their own `observeOn` still holds and stays.

For example, `signList(20)` today and afterwards yields a `ResponseYY<BaseRespForList<SignResp>>`, emitted on an io thread, with a request whose len is 20. `getSignList(20)` sends the same request with len 20 but emits the inner `BaseRespForList<SignResp>`, on whatever thread `applySchedulers` targets, which is probably the main thread. Similarly, `joinActivitysByPostText(path, map)` still emits the raw envelope with no scheduler applied. `joinActivity(path, map)` posts to the same path with the same map and emits only the `ActivityJoinResp`.

Edge cases follow from reuse. A server envelope that `RespParseYY` rejects fails only the new observables; the raw ones still pass it through for inspection. A length of 0 or a negative value is forwarded as-is by both sign-list methods, as today. Tests should pin down four things: `signList` still returns the raw envelope without `observeOn`; `getSignList` and `signList` send equal request lengths; `joinActivity` emits exactly the unwrapped body of a successful envelope; and a failing envelope turns into an error on the new methods only.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppActivityService in static helpers that create the service through RetrofitUtil and
- * return cold Observables. getActivitys unwraps the envelope and applies the shared schedulers;
- * the other two return the raw ResponseYY so the caller can inspect it.
+ * return cold Observables. getActivitys, joinActivity and getSignList unwrap the envelope and
+ * apply the shared schedulers; joinActivitysByPostText and signList return the raw ResponseYY
+ * so the caller can inspect it.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -27,18 +28,24 @@
     public static Observable<List<ActivityResp>> getActivitys(String position, String orgid){
         // RespParseYY maps ResponseYY<List<ActivityResp>> to the bare list, and applySchedulers is
         // composed last so it covers the whole chain.
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class)
+        return service()
                 .getActivitys(position, orgid)
                 .map(new RespParseYY<List<ActivityResp>>())
                 .compose(RetrofitUtil.applySchedulers());
     }
 
-    // Caller is responsible for choosing schedulers
+    // Caller is responsible for choosing schedulers and checking the envelope; joinActivity gives
+    // the unwrapped result through the shared schedulers.
     public static Observable<ResponseYY<ActivityJoinResp>> joinActivitysByPostText(String path, Map<String, String> map){
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class)
+        return service()
                 .joinActivitysByPostText(path, map);
+    }
+
+    public static Observable<ActivityJoinResp> joinActivity(String path, Map<String, String> map){
+        return service()
+                .joinActivitysByPostText(path, map)
+                .map(new RespParseYY<ActivityJoinResp>())
+                .compose(RetrofitUtil.applySchedulers());
     }
 
     // -----  活动报名签到  -----------------------------------------------------------------------------------------------------
@@ -46,16 +53,33 @@
 
         // The request is built before any subscription, so the length is fixed when this method is
         // called, even if subscribing happens later.
-        BaseRequestYY<Object> req = new BaseRequestYY<>();
-        req.setLen(length);
+        BaseRequestYY<Object> req = signRequest(length);
         // Only subscribeOn is applied, so results arrive on an io thread; a caller that updates
         // the UI must add its own observeOn.
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class)
+        return service()
                 .signList(req)
                 .subscribeOn(Schedulers.io());
     }
 
+    // Same request as signList, but the envelope is unwrapped and the shared schedulers applied.
+    public static Observable<BaseRespForList<SignResp>> getSignList(int length){
+        BaseRequestYY<Object> req = signRequest(length);
+        return service()
+                .signList(req)
+                .map(new RespParseYY<BaseRespForList<SignResp>>())
+                .compose(RetrofitUtil.applySchedulers());
+    }
 
+    // A fresh service is built on every call, as each helper did before.
+    private static AppActivityService service(){
+        return RetrofitUtil.getInstance().build()
+                .create(AppActivityService.class);
+    }
+
+    private static BaseRequestYY<Object> signRequest(int length){
+        BaseRequestYY<Object> req = new BaseRequestYY<>();
+        req.setLen(length);
+        return req;
+    }
 
 }
